The shared database can only ever be the on-disk one, and once it has been built there is no way to let go of it. Any test that goes through the shared instance therefore reads and writes the same stored rows as every other test in the process, and has to undo its own changes by hand. Make it possible to switch the shared instance to an empty in-memory database, and to close and release it so that the next request opens a fresh one. Code that only asks for the shared instance must keep getting the on-disk database as it does today.

Today getInstance checks Instance under the companion's lock, builds a database over the file "database" when the field is null, and returns the field. Instance is private and getInstance only ever fills it, so the first call settles which database the whole process uses. Nothing lets a caller pick another kind of storage or give the object up again.

That is fine for the app, but awkward for tests. The view models take their DAOs straight from DatabaseBuild.getInstance, so a test of a screen cannot hand them a different database. PinnedScreenTest also works through getInstance and has a helper that unpins categories and topics, which is probably there to clean rows out of the shared database. Every new test that writes something needs similar care, and a forgotten cleanup shows up as a failure in some other test.

A function that merely returned a separate in-memory database would not be enough, because the view models would still reach the on-disk one. An extra parameter on getInstance would be misleading: it would count only on the call that happens to build the instance and be ignored on all later ones. So I want to replace what Instance holds. useInMemory closes the current instance, stores an in-memory database in the field and returns it, and from then on getInstance hands out that same object because the field is not null. closeInstance closes whatever is there and sets the field back to null, so the next getInstance builds over the file again. Both are explicit calls, so code that only uses getInstance never meets them.

The in-memory database has to behave like the real one, and the setting that matters is allowMainThreadQueries. If it were missing there, a DAO call on the UI thread would work in the app and throw in a test. I do not want to write the same builder chain twice and have the two drift apart, so a private configure function takes a RoomDatabase.Builder, applies that setting and builds. The comment about the UI thread moves there with it, while the remark about applicationContext stays in getInstance, where the context is passed.

Take a test that inserts one question, followed by a second test that expects none. At present both call getInstance and get the same object, so the second test finds the one row unless the first removed it. If each test starts with useInMemory instead, the second gets a new, empty database and finds zero rows, and the file "database" is not written by either. As for identity, after val memory = useInMemory(context), getInstance(context) === memory holds. After closeInstance, getInstance(context) returns a different object, backed by the file.

Closing has one consequence that callers must know about. A DAO obtained earlier still belongs to the closed instance, and so does a view model that keeps such a DAO, so both have to be obtained again after a switch. I state that in the comments instead of trying to redirect old DAOs, since a test can simply call useInMemory before it creates its view models. Calling closeInstance with no instance present does nothing. Both functions take the same lock as getInstance, so no thread can pick up the old object from the field halfway through a switch. useInMemory calls closeInstance while it holds that lock, which is safe because the lock is reentrant.

The file's opening comment promises the same object on every later call, which stops being true, so it needs new wording. Tests should pin down that getInstance returns the in-memory object after useInMemory, that a second useInMemory starts empty, that rows written in memory are missing after closeInstance and a new getInstance, and that rows already in the file are still there. One more should check that two plain getInstance calls in a row still return one object.

@@ -1,7 +1,8 @@
 /*
  * Defines a Room database over six entity tables and hands out one shared instance. Callers go
- * through getInstance, which builds the database on first use and returns that same object on
- * every later call; Room's generated code implements each abstract DAO accessor.
+ * through getInstance, which builds the database on first use and returns that same object until
+ * closeInstance releases it or useInMemory replaces it; Room's generated code implements each
+ * abstract DAO accessor.
  */
 package com.cydavo.aptitude.RoomDB
 
@@ -46,21 +47,51 @@
     abstract fun CatSubCatDao(): CatSubCatDao
 
     companion object {
+        // Backed by the "database" file, unless useInMemory has put an in-memory database here.
         private var Instance: DatabaseBuild? = null
+
         fun getInstance(context: Context): DatabaseBuild {
             // Locking on the companion stops two threads that both see Instance null from each
             // building a database.
             synchronized(this) {
                 if (Instance == null) {
-                    // applicationContext keeps the cached instance from holding an Activity;
-                    // allowMainThreadQueries lets DAO calls run on the UI thread without Room
-                    // throwing.
-                    Instance = Room.databaseBuilder(context.applicationContext, DatabaseBuild::class.java, "database")
-                        .allowMainThreadQueries()
-                        .build()
+                    // applicationContext keeps the cached instance from holding an Activity.
+                    Instance = configure(
+                        Room.databaseBuilder(context.applicationContext, DatabaseBuild::class.java, "database"))
                 }
                 return Instance!!
             }
         }
+
+        /**
+         * Makes a new, empty in-memory database the shared instance and returns it. Meant for
+         * tests: the "database" file is left as it is. The previous instance is closed, so DAOs
+         * taken from it must be fetched again.
+         */
+        fun useInMemory(context: Context): DatabaseBuild {
+            synchronized(this) {
+                closeInstance()
+                val inMemory = configure(
+                    Room.inMemoryDatabaseBuilder(context.applicationContext, DatabaseBuild::class.java))
+                Instance = inMemory
+                return inMemory
+            }
+        }
+
+        /**
+         * Closes the shared instance, if there is one, and forgets it. The next getInstance call
+         * opens the "database" file again; DAOs taken earlier must be fetched again.
+         */
+        fun closeInstance() {
+            synchronized(this) {
+                Instance?.close()
+                Instance = null
+            }
+        }
+
+        // Settings common to the on-disk and in-memory databases. allowMainThreadQueries lets DAO
+        // calls run on the UI thread without Room throwing.
+        private fun configure(builder: RoomDatabase.Builder<DatabaseBuild>): DatabaseBuild =
+            builder.allowMainThreadQueries().build()
     }
 }
